Framed formulas (node kind 4) and barred ones (node kind 3) draw their line exactly on the edge of the content box. The line touches the content and half its thickness falls outside the space the box reports, so it can run into neighbours. Boxes created by line breaking for the same node also draw the line again.

Give the line a small clearance proportional to the font size, keep it wholly inside the reported bounds, and draw it once per node. Bounds, ascent and alignment points should account for the extra space, and the content must stay on its centre line.

The decoration step in layout() runs after arrangeChildren and the two hooks. It looks at the node's kind, takes a stroke of a thirtieth of the font size, and strokes a path built straight from this.bounds. Kind 4 gets PathBuilder.fromRect(this.bounds), and kind 3 gets a horizontal line at bounds.y or bounds.bottom(), depending on property 15030. Nothing in that step changes the bounds, so the box never reserves any room for the line it draws.

That has two visible effects. The path coincides with the edge of the content, so there is no clearance at all between the line and what it surrounds. A stroke is also centred on its path, so half of its width lands outside the rectangle the box reports. Whatever sits next to the box works from the reported width and height, and so it can overlap that outer half.

There is a third problem in the same condition. It asks only whether the node has kind 3 or 4, not whether this box is the one that represents the node. I know that TextLineLayout builds its line boxes with the context and node of the line it breaks, so several nested boxes can carry one framed node. Each of them passes the test when it is laid out. Today that gives repeated strokes, and once the decoration reserves space, every nested box would reserve it again.

With numbers: take a 15-point font and content with bounds (0, 0, 40, 18), center 9 and ascent 14. The stroke is 0.5. The present lines draw the frame on (0, 0, 40, 18), so its ink runs from -0.25 to 0.25 on the left and from 39.75 to 40.25 on the right. The bounds still say 40 by 18, which is a quarter point short on every side.

I want the box to grow first and the line to be drawn inside the grown bounds. The clearance per side is the stroke plus a gap of three strokes, which here is 0.5 times 4, or 2. Expressing the gap in stroke widths keeps it proportional to the font size, as the stroke already is, and it avoids a second unrelated size. The figure of three is a matter of taste, so it belongs in one named constant.

For the same content the frame then leaves bounds of (-2, -2, 44, 22), center 11 and ascent 16. The path is inset by half a stroke, so it is the rectangle at (-1.75, -1.75) with size 43.5 by 21.5. Its outer ink edge falls at -2 on the left and 42 on the right, which are exactly the new bounds. Its inner edge falls at -1.5, which leaves the gap of 1.5 on every side.

A bar needs room only on its own side. With property 15030 at 0 the same content ends up with bounds (0, -2, 40, 20), center 11 and the line at y -1.75. With any other value it gets (0, 0, 40, 20), center still 9, and the line at 19.75. The width does not change in either case, so the bar spans the content horizontally as it does today.

The growth on the left and top can go through shiftOrigin, which moves the content by (dx, dy) and pushes the near edges of the bounds out while the far edges stay put. That is precisely the bookkeeping needed here, and it keeps the drawing coordinates and the bounds in agreement. moveBounds with only a width and height change then covers the right and bottom. The alternative is to wrap the content in another padded box, but that would add yet another box carrying the same node, which is the situation I am trying to get out of.

The other measurements of the box have to follow. The center is measured from the top, so it rises by the top clearance. It has to be read through getCenter() before the height changes, because an unset center would otherwise probably be derived from the enlarged height. For a bar below, that would pull the content off its centre line. The alignment x moves by the left clearance, and adding to NaN leaves it NaN, so a box with no alignment point stays that way.

The ascent also rises by the top clearance. TextTreeBuilder subtracts a bounds height from getAscent() to work out a shift, so growing the height at the top while leaving the ascent alone would raise the content by that amount. With both adjusted, only the clearance below the content enters that difference. The parent's largest-child ascent in layoutChildren picks up the new value without further work, since it reads the child after child.layout() has returned.

For drawing only once, the box that owns the node should claim the decoration before its children are laid out. The right moment is after line breaking has built its boxes and just before layoutChildren(). A walk down through the children that hold the very same node object, marking each one as not drawing, reaches nested wrappers in one pass. It stops at the first child with a different node, so a framed formula inside another framed formula keeps its own frame. Comparing parent links would be an alternative, but it relies on every wrapper having its parent set, and I would rather not assume that. A class that arranges its children its own way probably bypasses this walk, so it is worth checking whether any of those handle kind 3 or 4.

The background still comes after the decoration. If it fills the current bounds, as appendDecoration probably does through getBox(), it now covers the clearance as well, and a shaded framed formula shows colour right up to the outside of its line. That seems the right reading of a background, so I keep the order and only correct the comment that says the decoration is drawn from the final bounds.

A framed box with no content and zero size now produces a 4 by 4 frame at 15 points, where before it produced a degenerate rectangle. I accept that, because an empty frame is still a frame and the reported size matches the ink. Nodes of any other kind do not enter the decoration step, so their bounds, center and ascent are not affected by it.

A test should pin the three geometries above at a 15-point font: the frame, the bar above and the bar below, checking bounds, center, ascent and path position each time. It should check that the content keeps the same offset from the center before and after decoration. It should also lay out a framed node whose children are split across line boxes and count one stroked path for that node, and then nest one framed node inside another and expect two.

@@ -63,6 +63,14 @@
     public float alignX = Float.NaN;
     public ArrayList<LayoutBox3> children = new ArrayList<>();
     public boolean autoSize = true;
+    /**
+     * Clear space between the content and a frame or bar, in stroke widths.
+     */
+    private static final float RULE_GAP = 3.0F;
+    /**
+     * False for a box nested in another box of the same node, which draws the frame or bar itself.
+     */
+    private boolean ownsDecoration = true;
     public float maxSpacing = Float.NaN;
     public FloatRect bounds = new FloatRect();
     public Brush transform = new Brush();
@@ -274,42 +282,20 @@
     }
 
     /**
-     * The order matters. Children are arranged and sized first, then the hooks run. The decoration
-     * is drawn from the final bounds, and the background is added last so that it can be inserted
-     * beneath everything else.
+     * The order matters. Children are arranged and sized first, then the hooks run. A frame or bar
+     * then enlarges the box to make room for itself and is drawn inside the new bounds. The
+     * background is added last so that it can be inserted beneath everything else.
      */
     public final void layout() throws Exception {
         if (this.needsLayout) {
             this.arrangeChildren();
             this.onPreLayout();
             this.onPostLayout();
-            FormattedNode current = this.node;
-            if (current != null && (current.visitor.getKind() == 4 || this.node.visitor.getKind() == 3)) {
-                // The stroke is a thirtieth of the font size, so a 15-point font gives a 0.5
-                // stroke.
-                float strokeWidth = this.getFont().fontSize / 30.0F;
-                Bitmap2 decoration = new Bitmap2();
-                decoration.stroke = new ByteSource(new ValueExpression(this.getVerticalAlign()), strokeWidth);
-                PathBuilder path;
-                // Kind 4 is outlined with a rectangle. Kind 3 gets a horizontal rule at the top
-                // when property 15030 is 0, otherwise at the bottom.
-                if (this.node.visitor.getKind() == 4) {
-                    path = PathBuilder.fromRect(this.bounds);
-                } else {
-                    float lineY;
-                    if ((Integer) ((ThreeLevelLayout) this.node.visitor).getProperty(15030) == 0) {
-                        lineY = this.bounds.y;
-                    } else {
-                        lineY = this.bounds.bottom();
-                    }
-
-                    path = PathBuilder.fromLine(
-                            FontUtils.packPoint(this.bounds.x, lineY),
-                            FontUtils.packPoint(this.bounds.right(), lineY));
-                }
-
-                decoration.setPath(path);
-                this.transform.add(decoration);
+            if (this.node != null && this.ownsDecoration) {
+                int kind = this.node.visitor.getKind();
+                if (kind == 4 || kind == 3) {
+                    this.drawRule(kind);
+                }
             }
 
             this.appendDecoration();
@@ -364,6 +350,55 @@
         this.transform.transform.translate(dx, dy, 1);
         // Content moves by (dx, dy) while the box keeps its far edges in place
         this.moveBounds(-dx, -dy, dx, dy);
+    }
+
+    /**
+     * Adds empty space around the content. The center, ascent and alignment point are measured
+     * from the top left, so they move along with the content.
+     */
+    private void growEdges(float left, float top, float right, float bottom) throws Exception {
+        // getCenter may still derive the center from the height, so it is read before that grows.
+        this.centerOffset = this.getCenter() + top;
+        this.ascent = this.getAscent() + top;
+        this.alignX += left;
+        this.shiftOrigin(left, top);
+        this.moveBounds(0.0F, 0.0F, right, bottom);
+    }
+
+    /**
+     * Kind 4 is outlined with a rectangle. Kind 3 gets a horizontal rule at the top when property
+     * 15030 is 0, otherwise at the bottom. Room is reserved first, and the path is inset by half
+     * the stroke so that the whole line stays inside the bounds.
+     */
+    private void drawRule(int kind) throws Exception {
+        // The stroke is a thirtieth of the font size, so a 15-point font gives a 0.5 stroke.
+        float strokeWidth = this.getFont().fontSize / 30.0F;
+        float inset = strokeWidth / 2.0F;
+        float clearance = strokeWidth * (1.0F + RULE_GAP);
+        PathBuilder path;
+        if (kind == 4) {
+            this.growEdges(clearance, clearance, clearance, clearance);
+            path = PathBuilder.fromRect(new FloatRect(this.bounds.x + inset, this.bounds.y + inset,
+                    this.bounds.width - strokeWidth, this.bounds.height - strokeWidth));
+        } else {
+            float lineY;
+            if ((Integer) ((ThreeLevelLayout) this.node.visitor).getProperty(15030) == 0) {
+                this.growEdges(0.0F, clearance, 0.0F, 0.0F);
+                lineY = this.bounds.y + inset;
+            } else {
+                this.growEdges(0.0F, 0.0F, 0.0F, clearance);
+                lineY = this.bounds.bottom() - inset;
+            }
+
+            path = PathBuilder.fromLine(
+                    FontUtils.packPoint(this.bounds.x, lineY),
+                    FontUtils.packPoint(this.bounds.right(), lineY));
+        }
+
+        Bitmap2 decoration = new Bitmap2();
+        decoration.stroke = new ByteSource(new ValueExpression(this.getVerticalAlign()), strokeWidth);
+        decoration.setPath(path);
+        this.transform.add(decoration);
     }
 
     /**
@@ -430,6 +465,7 @@
             lineLayout.breakLine(this);
         }
 
+        this.claimDecoration(this);
         // Children must be laid out and aligned before they are placed, because the offsets below
         // use their widths and final centers.
         this.layoutChildren();
@@ -472,6 +508,19 @@
             this.bounds = new FloatRect(0.0F, 0.0F,
                     Float.intBitsToFloat((int) size),
                     ByteUtil.unpackHigh(size));
+        }
+    }
+
+    /**
+     * Line breaking can nest boxes that carry this box's own node. They are marked here so that
+     * only the outermost box draws the node's frame or bar and reserves room for it.
+     */
+    private void claimDecoration(LayoutBox3 box) {
+        for (LayoutBox3 child : box.children) {
+            if (child.node == this.node) {
+                child.ownsDecoration = false;
+                this.claimDecoration(child);
+            }
         }
     }
 
